The private-key operation decides whether to use CRT by looking only at whether primeP is zero. A key whose CRT data is partial or does not match the modulus therefore goes down the CRT path anyway. It then returns wrong values silently, or fails with an arithmetic error. An example is a key with primes but zero prime exponents, or one whose primes do not multiply to the modulus. Such keys should fall back to the plain private exponent. A key that has neither usable CRT data nor a private exponent should be rejected instead of producing garbage.

Today `crypt` branches on one condition. If `this.primeP.bitCount() == 0` it computes `data.modPow(this.privateExponent, this.modulus)`. Otherwise it runs the CRT combination with `primeP`, `primeQ`, `exponentP`, `exponentQ` and `crtCoefficient`. The CRT branch never checks whether the other four components are present, or whether they belong to this modulus at all. The key is built in many ways: several constructors, a `DsaKeyParams` copy and a parsed nine-INTEGER SEQUENCE. A nonzero `primeP` alone is weak evidence that the whole CRT set is usable.

Concrete failures follow from that. Take n = 33, d = 7, p = 11, q = 3, with dP, dQ and the coefficient all zero, and input 4. The current code computes mP = 4^0 mod 11 = 1 and mQ = 1^0 mod 3 = 1. The difference is 0 and the result is 0 * 3 + 1 = 1. The correct answer is 4^7 mod 33 = 16, and the private exponent needed to get it sits unused in the key. If primeQ is zero while primeP is not, `data.mod(this.primeQ)` throws an ArithmeticException from BigInteger. The private exponent could again have handled the request.

There is a subtler case. `parseKeyData` reads `version2` but then only the eight fixed components that follow it. A PKCS#1 key that lists further primes beyond p and q probably still parses. Its p and q then do not multiply to the modulus, and the two-prime CRT recombination gives a result modulo p*q, not modulo n, so it is wrong. The coefficient check alone would not catch this, because q^-1 mod p still holds for the first two primes. Only comparing p*q with n reveals it.

The opposite gap also exists. When there is no CRT data and the private exponent is zero, `modPow` with exponent zero returns 1 for every input. This happens with the non-CRT `RSAPrivateKeySpec` path if the spec carries a zero exponent. It also happens with a key parsed from an encoding with zeros in those slots. The cipher, OAEP and signature classes all route private operations through `crypt` after rebuilding the key from its encoding. A silent constant there is worse than an exception.

My fix makes the CRT decision depend on the whole CRT set. A private helper `hasUsableCrtComponents` requires several things. `primeP`, `primeQ`, `exponentP`, `exponentQ` and `crtCoefficient` must all be non-null and positive. The modulus must be non-null and equal to `primeP * primeQ`. Finally `crtCoefficient * primeQ mod primeP` must equal one. The class already declares a `ONE` constant that nothing uses, and it fits this comparison. When the helper says yes, `crypt` delegates to a private `cryptCrt` that holds the existing CRT arithmetic unchanged. When it says no, `crypt` uses `modPow` with the private exponent, but only if that exponent is positive. Otherwise it throws an IllegalStateException with a message in the same Korean-plus-English style as the file's other errors.

I considered another approach: derive dP, dQ and the coefficient from d, p and q whenever they are missing, and store them. It would change the fields and therefore the encoding that `buildEncoding` produces and `getKeyData` returns. That alters what gets written out for keys that today round-trip byte for byte. Falling back to `modPow` gives the same correct result and leaves stored data alone. Derivation would also hide inconsistent data instead of ignoring it.

I also considered checking that dP equals d mod (p - 1) and dQ equals d mod (q - 1). That cannot be done when d is zero, which is exactly when CRT data matters most. It also adds two more divisions per call. The product check and the coefficient check catch the realistic problems: missing components, foreign primes, extra primes and a swapped coefficient. They cost two multiplications and one small modular reduction, which is negligible next to the modular exponentiations.

I re-run the checks on every call rather than caching a flag. The fields are plain, not transient, but `asn1Info` is already transient, and a cached boolean would need care across Java serialization and every constructor path. Computing it inline avoids that whole class of staleness.

The comment example in `crypt` still holds under the new rule, and I extend it to say so. n = 33, p = 11, q = 3 and 11 * 3 = 33. The coefficient is 4, and 4 * 3 = 12, which is 1 mod 11. dP = 7 and dQ = 1 are positive. That key still takes the CRT path: mP = 5, mQ = 1, diff = 4, and 4 * 4 mod 11 = 5, so 5 * 3 + 1 = 16. For the partial-CRT key above, the helper fails on `exponentP`, and the fallback computes 4^7 mod 33 = 16 instead of 1. For p = 11 with q = 0, the helper fails on `primeQ`, and the fallback gives 16 instead of throwing from `mod`.

Keys with no CRT data behave as before. The non-`ExtendedKeyParams` branch of the `DsaKeyParams` constructor and the plain `RSAPrivateKeySpec` branch set everything but modulus and private exponent to zero. The two-argument constructor does the same through the eight-argument one. All of these fail the first `isPositive(primeP)` test and reach `modPow` exactly as today, as long as their private exponent is positive.

Callers can observe two changes. A key with neither usable CRT data nor a positive private exponent now throws IllegalStateException from `crypt`, where it used to return 1 or an inverse-based value for a negative exponent. Keys with partial or mismatched CRT data now return the mathematically correct result, or throw that exception when their exponent is also missing, instead of returning a wrong value or throwing ArithmeticException. Nothing else changes: encodings, getters, `toString` and `hashCode` are untouched.

Two comments become false and need mending. The class header says `crypt` uses CRT "when primeP is nonzero". The comment on `ZERO` says `crypt` treats a zero primeP as meaning no CRT data. Both must now describe the full completeness and consistency test and the fallback, including the rejection when no private exponent is left. The comment on the two-argument constructor stays true, since such a key still uses `modPow` with the private exponent.

Edge cases: `primeP` equal to one gives a coefficient check of 12 mod 1 = 0, not 1, so it falls back. Negative components fail `isPositive`. A null modulus fails the helper, and the fallback then fails in `modPow` the same way it would today. I deliberately do not validate the input range of `data`. Both branches already reduce or exponentiate it as before, and that behaviour is outside this fix.

Tests should pin down several cases. The documented example (n = 33, d = 7, p = 11, q = 3, dP = 7, dQ = 1, coefficient 4) must give 16 for input 4 through CRT. The same key with dP, dQ and the coefficient zeroed must also give 16. A key with p = 11 and q = 0 must give 16 rather than throw. A key whose p and q multiply to something other than n must match `modPow(d, n)`. A key with no CRT fields and d zero must throw IllegalStateException. A normally generated key must encrypt and decrypt round-trip with results identical to plain `modPow`.

@@ -3,7 +3,9 @@
  * (version, modulus, public and private exponent, two primes, two prime exponents, coefficient)
  * carried by the PrivateKeyInfo superclass. Constructors that take components call buildEncoding
  * to build that SEQUENCE. decodeKey parses an encoded SEQUENCE with parseKeyData and then rebuilds
- * it. crypt applies the private-key operation, through CRT when primeP is nonzero. The inherited
+ * it. crypt applies the private-key operation, through CRT when both primes, both prime exponents
+ * and the coefficient are positive and agree with the modulus, and through modPow with the private
+ * exponent otherwise; a key with neither is rejected. The inherited
  * parameter getters expose RSA fields under other names, matching the mapping the DsaKeyParams
  * constructor reads.
  */
@@ -35,8 +37,9 @@
 implements ExtendedKeyParams, RSAKey, Serializable
 {
   /**
-   * Components that a constructor does not receive are set to ZERO. crypt treats a zero primeP as
-   * meaning no CRT data, and falls back to plain modPow.
+   * Components that a constructor does not receive are set to ZERO. crypt treats any zero CRT
+   * component, or CRT components that do not match the modulus, as meaning no CRT data, and falls
+   * back to plain modPow with the private exponent.
    */
   private static final BigInteger ZERO = BigInteger.valueOf(0L);
   private static final BigInteger ONE = BigInteger.valueOf(1L);
@@ -199,21 +202,53 @@
     BigInteger ret = null;
     // With n = 33, d = 7, p = 11, q = 3, dP = 7, dQ = 1, coefficient 4 and data 4: mP = 4^7 mod 11
     // = 5 and mQ = 4 mod 3 = 1. diff = 4, then 4 * 4 mod 11 = 5, and 5 * 3 + 1 = 16, which equals
-    // 4^7 mod 33.
-    if (this.primeP.bitCount() == 0) {
+    // 4^7 mod 33. Those components are usable for CRT, since 11 * 3 = 33 and 4 * 3 mod 11 = 1.
+    if (hasUsableCrtComponents()) {
+      ret = cryptCrt(data);
+    } else {
+      // Without usable CRT data only the private exponent is left. A zero exponent would turn
+      // every input into 1, so a key without a positive one cannot be used at all.
+      if (!isPositive(this.privateExponent)) {
+        throw new IllegalStateException("RSA 개인키에 비밀 지수가 없습니다(NO PRIVATE EXPONENT)");
+      }
       ret = data.modPow(this.privateExponent, this.modulus);
-    } else {
-      // CRT: combine the results modulo p and q
-      BigInteger mP = data.mod(this.primeP).modPow(this.exponentP, this.primeP);
-      BigInteger mQ = data.mod(this.primeQ).modPow(this.exponentQ, this.primeQ);
-      BigInteger diff = mP.subtract(mQ);
-      if (diff.signum() < 0) {
-        diff = diff.add(this.primeP);
-      }
-      ret = diff.multiply(this.crtCoefficient).mod(this.primeP).multiply(this.primeQ)
-        .add(mQ);
     }
     return ret;
+  }
+  
+  private BigInteger cryptCrt(BigInteger data)
+  {
+    // CRT: combine the results modulo p and q
+    BigInteger mP = data.mod(this.primeP).modPow(this.exponentP, this.primeP);
+    BigInteger mQ = data.mod(this.primeQ).modPow(this.exponentQ, this.primeQ);
+    BigInteger diff = mP.subtract(mQ);
+    if (diff.signum() < 0) {
+      diff = diff.add(this.primeP);
+    }
+    return diff.multiply(this.crtCoefficient).mod(this.primeP).multiply(this.primeQ)
+      .add(mQ);
+  }
+  
+  private boolean hasUsableCrtComponents()
+  {
+    // CRT needs both primes, both prime exponents and the coefficient. A key that carries only
+    // some of them would combine zero exponents into a wrong result, and a key whose primes do
+    // not multiply to the modulus (as with one that lists further primes) would give a result
+    // modulo p * q instead of the modulus. Such keys go through modPow instead.
+    if (!isPositive(this.primeP) || !isPositive(this.primeQ) || !isPositive(this.exponentP)
+      || !isPositive(this.exponentQ) || !isPositive(this.crtCoefficient)) {
+      return false;
+    }
+    if ((this.modulus == null) || (!this.primeP.multiply(this.primeQ).equals(this.modulus))) {
+      return false;
+    }
+    // The coefficient must be the inverse of primeQ modulo primeP.
+    return this.crtCoefficient.multiply(this.primeQ).mod(this.primeP).equals(ONE);
+  }
+  
+  private static boolean isPositive(BigInteger value)
+  {
+    return (value != null) && (value.signum() > 0);
   }
   
   @Override
